The question list on the expert profile screen loses track of its paging and state in several situations. A load more that fails or returns an unexpected body still advances the page counter, so the next attempt can skip a page, and most failures switch load more off until the user refreshes. A first page with no questions shows a blank list instead of the empty state and may leave load more on. A read count raised after returning from a question is applied by position, so it can land on the wrong row if the list changed meanwhile. All of these should behave correctly.

The screen keeps one counter, `page`, shared by refresh and load more. `onLoadMore` raises it before `getAskListMore` sends the request. `onRefresh` and the first load set it to 1 before `getAskList`. The two list observers then either replace `askAllList` or append to it. Nothing in either observer ever looks at `page` again. The counter therefore records pages that were requested, not pages that were shown, and every path that does not append rows leaves it wrong.

In the load-more observer, a body without "code" calls `finishLoadMore()` and leaves load more enabled. So does a successful body whose `getData()` is null. Take a pull-up that asks for page 2 and returns such a body. `page` is now 2 but nothing was appended. The next pull-up raises it to 3 and asks for page 3, so page 2 never appears. When the server returns an error code, or the status fails, the observer calls `setEnableLoadMore(false)`. The user then cannot retry by pulling up at all and has to refresh the whole list. For a transient failure on page 2 of a long list, that is a harsh result.

I want `page` to mean the last page actually applied to `askAllList`. Load more then asks for `page + 1`, and the counter moves only once that page's rows have been appended. Because the observer only receives a `DataResult<String>`, it cannot tell which page was asked for. So I keep a second field, `loadingPage`. `getAskListMore` sets it to the page being requested, and the load-more observer commits it to `page` on success. I could have read `getPageNum()` from the response instead. However, the first-page code already treats `pageNum` only as something to compare, and trusting our own request number seems safer than trusting the echo.

The same field covers a second hazard. `getAskList` clears `loadingPage` to 0. If a load-more response arrives after a refresh has already been sent, it finds 0 and is dropped instead of being appended behind the refreshed first page. In that case it still calls `finishLoadMore()`, so no indicator is left spinning. `getAskList` now always asks for page 1 directly. `page` is set to 1 in the first-page observer only after the list has been replaced. If a refresh fails, the old rows stay and `page` still matches them. That is more honest than the current code, which resets `page` to 1 while the old rows stay on screen.

On failure paths the load-more observer switches to `finishLoadMore(false)`. This is the failure form of the method on SmartRefresh's `RefreshLayout`. The loading footer closes as failed, load more stays enabled, and `page` is untouched, so the next pull-up asks for the same page again. The toasts stay exactly as they are today: the server `msg` for an error code and the response message for a failed status. The visible difference is that a failed load more no longer shuts off further loading.

The first-page observer has its own gaps. It calls `askAllList.addAll(lawyerAskListBean.getData().getList())` unconditionally, so a null `list` in an otherwise successful body throws. It then always calls `setEmpty(false)`, even when the page holds no rows. An expert nobody has asked yet therefore gets a blank list, although the adapter has an empty state that the error branch already uses. The new code adds the list only when it is non-null and calls `setEmpty(askAllList.isEmpty())`.

The load-more decision also compares `getPages() == getPageNum()` for equality. For an empty result, a pager probably reports 0 pages with `pageNum` 1. Since 0 is not equal to 1, load more is switched on for an empty list and `setNoMoreData(false)` is called. Pulling up then asks for page 2 of nothing. I replace the equality with one small method, `hasMorePages`, which returns `page < data.getPages()` after `page` has been committed. Both observers use it, so they cannot drift apart. For pages 3 on page 1 it is true, as today. For pages 1 on page 1 it is false, as today. For pages 0 it is false.

For that empty first page the two versions differ as follows. Today the list is cleared, `setEmpty(false)` runs, and because 0 differs from 1 load more is enabled and no-more-data is cleared. The screen is blank and still offers a pull-up. Under the new lines `askAllList` stays empty, `setEmpty(true)` shows the empty state, `page` becomes 1, and since 1 is not below 0 load more is disabled.

For a load more that gets an error code on page 2, the current code toasts the message and leaves `page` at 2 with load more disabled. Under the new lines `loadingPage` is 2 when the request is sent and is cleared when the response arrives. `page` stays 1, the toast is the same, the footer finishes as failed and load more stays enabled. The next pull-up asks for page 2 again. When page 2 later succeeds with pages 3, it is appended, `page` becomes 2, and `finishLoadMore()` leaves loading available. On page 3 of 3, `hasMorePages` is false and `finishLoadMoreWithNoMoreData()` shows the no-more-data footer, just as the equality did for that case.

The read-count handling belongs to the same list state. Today `onItemClick` keeps the tapped `View` and its `position`. `onActivityResult` reads `askAllList.get(clickPosition)` and then writes into that view's `tvCount`. The detail page is started right after the tap. If a refresh that was already in flight lands while the user is on that page, `askAllList` is replaced. The position may then point at a different question, or past the end of a shorter list, which throws. A retained row view is also not guaranteed to still be bound to that question.

I remember the tapped question's id instead, as the string form already sent in the intent. On return I look the id up in `askAllList` with a small linear search. If it is found, that item's visitation goes up by one and `notifyItemChanged` is called at its current position. If it is gone, nothing happens. I drop the direct `tvCount` write because the existing comment states that the rebind from `notifyItemChanged` shows the item's number anyway. The id is cleared after use, so a stray second result does nothing. An item with visitation 7 still becomes 8, as before.

Some things stay untouched. The profile observer, both ask buttons, the intent extras sent to the detail page, the request sizes (`limit` stays 10), and the toasts on every path are unchanged. The first-page observer still ends every path with `finishRefresh()`, still shows the empty state and disables load more on an error code, and still disables load more on a failed status. The comment in `initData` saying only the first-page observer turns load more on remains true: the load-more observer now merely leaves it enabled rather than turning it on. I update the comments around `page`, `onLoadMore`, and the read-count fields so none of them describes the pre-increment any more.

A few edge cases need care. A tap during a pending load more is fine, because the id lookup does not depend on positions. The `TextView` import stays even though the result handler no longer needs it. `getPages()` and `getPageNum()` are probably plain ints, given the existing `==` comparison. If they were boxed, the `<` comparison unboxes them, which is what the equality was meant to do.

Tests should pin down several cases. An empty first page with pages 0 must show the empty state and disable load more. A failed page-2 load must leave `page` at 1, keep load more enabled, and request page 2 again. A load-more response arriving after a refresh request must not be appended. A read-count return after the list has been refreshed must bump the matching question, or none, and never throw.

@@ -74,18 +74,24 @@
      */
     private List<LawyerAskListBean.DataBean.ListBean> askAllList = new ArrayList<>();
     /**
-     * One-based page number shared by refresh and load more: refresh resets it to 1, and load more
-     * raises it before requesting, so a second load asks for page 2 with limit 10 rows.
+     * One-based number of the last page applied to askAllList. Refresh asks for page 1 and load
+     * more asks for the page after this one, limit 10 rows each; the number only moves once a
+     * response has been applied, so a failed load more is retried with the same page instead of
+     * skipping one.
      */
     private int page = 1;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending. A refresh resets
+     * it to 0, so a load-more response that arrives afterwards is dropped instead of appended.
+     */
+    private int loadingPage = 0;
     private int limit = 10;
     /**
-     * readCountView and clickPosition remember the row last tapped so onActivityResult can update
-     * it; readCountView stays null until the first tap, which keeps the result handler from acting
-     * earlier.
-     */
-    private View readCountView;
-    private int clickPosition;
+     * clickedQuestionId remembers the question last tapped so onActivityResult can update it; it
+     * stays null until the first tap, which keeps the result handler from acting earlier. The row
+     * is looked up again by id on return, because the list may have been replaced meanwhile.
+     */
+    private String clickedQuestionId;
     private final static int REQUEST_CODE = 1001;
 
     @Override
@@ -168,8 +174,7 @@
                 // The page is started for a result so that onActivityResult can raise this row's
                 // read count when the user comes back.
                 startActivityForResult(intent, REQUEST_CODE);
-                readCountView = view;
-                clickPosition = position;
+                clickedQuestionId = String.valueOf(askAllList.get(position).getId());
             }
         });
         // Handles the ask button inside a row. It does nothing unless the user is logged in, and
@@ -208,8 +213,8 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the request asks for the next page.
-                page++;
+                // Asks for the page after the last applied one; page itself only moves once the
+                // load-more observer has appended that page.
                 getAskListMore();
             }
 
@@ -218,7 +223,6 @@
                 // A pull to refresh reloads the profile and starts the list over from page 1; the
                 // first-page observer then replaces the list instead of appending.
                 getAskDetails();
-                page = 1;
                 getAskList();
             }
         });
@@ -228,7 +232,6 @@
         // The first load happens after the listeners and observers are in place, using the same
         // sequence as a refresh.
         getAskDetails();
-        page = 1;
         getAskList();
     }
 
@@ -243,13 +246,26 @@
      * 请求提问
      */
     private void getAskList() {
-        helpViewModel.getLawsDetailsList(page, limit, lawyerId);
+        // A refresh always asks for the first page and drops any load more still in flight, so a
+        // late page cannot be appended after the list has been replaced.
+        loadingPage = 0;
+        helpViewModel.getLawsDetailsList(1, limit, lawyerId);
     }
 
     private void getAskListMore() {
         // Uses a separate request so that its response reaches the lawDetailsListMore observer,
-        // which appends rows instead of replacing them.
-        helpViewModel.getLawsDetailsListMore(page, limit, lawyerId);
+        // which appends rows instead of replacing them. The requested page is remembered so the
+        // observer can commit it to page once the rows are in.
+        loadingPage = page + 1;
+        helpViewModel.getLawsDetailsListMore(loadingPage, limit, lawyerId);
+    }
+
+    /**
+     * Tells whether pages remain after the last applied page. For example, page 1 of pages 3 has
+     * more, page 3 of pages 3 has none, and an empty result reporting 0 pages has none either.
+     */
+    private boolean hasMorePages(LawyerAskListBean.DataBean data) {
+        return page < data.getPages();
     }
 
     private void initObserve() {
@@ -326,19 +342,27 @@
                             // A list response is applied whether or not the details response has
                             // arrived yet.
                             if (lawyerAskListBean.getData() != null) {
+                                LawyerAskListBean.DataBean data = lawyerAskListBean.getData();
                                 askAllList.clear();
-                                askAllList.addAll(lawyerAskListBean.getData().getList());
-                                lawyerDetailsAskAdapter.setEmpty(false);
+                                if (data.getList() != null) {
+                                    askAllList.addAll(data.getList());
+                                }
+                                // The first page now stands in askAllList, so load more continues
+                                // from it.
+                                page = 1;
+                                // An expert without questions gets the empty state rather than a
+                                // blank list.
+                                lawyerDetailsAskAdapter.setEmpty(askAllList.isEmpty());
                                 lawyerDetailsAskAdapter.notifyDataSetChanged();
                                 // Load more stays off once the current page is the last one. For
-                                // example, pages 3 with pageNum 1 enables it and clears any
-                                // earlier no-more-data state, while pages 1 with pageNum 1
-                                // disables it.
-                                if (lawyerAskListBean.getData().getPages() == lawyerAskListBean.getData().getPageNum()) {
-                                    mBinding.smartRefresh.setEnableLoadMore(false);
-                                } else {
+                                // example, pages 3 enables it and clears any earlier no-more-data
+                                // state, while pages 1, or pages 0 for an empty result, disables
+                                // it.
+                                if (hasMorePages(data)) {
                                     mBinding.smartRefresh.setEnableLoadMore(true);
                                     mBinding.smartRefresh.setNoMoreData(false);
+                                } else {
+                                    mBinding.smartRefresh.setEnableLoadMore(false);
                                 }
                             }
                         } else {
@@ -358,10 +382,19 @@
         });
 
         // The load-more observer appends rows to the existing list. Every branch ends the loading
-        // indicator, and a failed status or an error code also turns off load more.
+        // indicator. Only an appended page moves page forward; on any failure page stays and load
+        // more stays available, so the next pull asks for the same page again.
         helpViewModel.lawDetailsListMore.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
+                // A response to a load more that a refresh has since superseded is dropped; the
+                // refreshed first page already stands in for it.
+                if (loadingPage == 0) {
+                    mBinding.smartRefresh.finishLoadMore();
+                    return;
+                }
+                int requestedPage = loadingPage;
+                loadingPage = 0;
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
                     if (result.contains("code")) {
@@ -369,34 +402,38 @@
                         if (StringUtil.isEqual(jsonObject.getString("code"), "P00000")) {
                             LawyerAskListBean lawyerAskListBean = GsonHelper.getInstance().convert(result, LawyerAskListBean.class);
                             if (lawyerAskListBean.getData() != null) {
-                                List<LawyerAskListBean.DataBean.ListBean> moreList = lawyerAskListBean.getData().getList();
-                                askAllList.addAll(moreList);
-                                lawyerDetailsAskAdapter.setEmpty(false);
+                                LawyerAskListBean.DataBean data = lawyerAskListBean.getData();
+                                List<LawyerAskListBean.DataBean.ListBean> moreList = data.getList();
+                                if (moreList != null) {
+                                    askAllList.addAll(moreList);
+                                }
+                                // The requested page now counts as loaded, so the next load more
+                                // asks for the one after it.
+                                page = requestedPage;
+                                lawyerDetailsAskAdapter.setEmpty(askAllList.isEmpty());
                                 lawyerDetailsAskAdapter.notifyDataSetChanged();
 
-                                // Reaching the last page, for example pageNum 3 of pages 3, ends
+                                // Reaching the last page, for example page 3 of pages 3, ends
                                 // loading with the no-more-data footer; otherwise loading ends
                                 // normally and stays available.
-                                if (lawyerAskListBean.getData().getPages() == lawyerAskListBean.getData().getPageNum()) {
+                                if (hasMorePages(data)) {
+                                    mBinding.smartRefresh.finishLoadMore();
+                                } else {
                                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mBinding.smartRefresh.finishLoadMore();
                                 }
                             } else {
-                                mBinding.smartRefresh.finishLoadMore();
+                                mBinding.smartRefresh.finishLoadMore(false);
                             }
                         } else {
                             ToastUtils.show(StringUtil.isEmptyConvert(jsonObject.getString("msg")));
-                            mBinding.smartRefresh.finishLoadMore();
-                            mBinding.smartRefresh.setEnableLoadMore(false);
+                            mBinding.smartRefresh.finishLoadMore(false);
                         }
                     } else {
-                        mBinding.smartRefresh.finishLoadMore();
+                        mBinding.smartRefresh.finishLoadMore(false);
                     }
                 } else {
                     ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
-                    mBinding.smartRefresh.setEnableLoadMore(false);
-                    mBinding.smartRefresh.finishLoadMore();
+                    mBinding.smartRefresh.finishLoadMore(false);
                 }
             }
         });
@@ -435,18 +472,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && readCountView != null) {
+        if (requestCode == REQUEST_CODE && clickedQuestionId != null) {
             // Runs when the detail page opened from a list item returns to this same screen,
             // whatever its result code. The read count of that item goes up by one locally, with
             // no reload. For example, a visitation of 7 becomes 8.
-            int readCount = askAllList.get(clickPosition).getVisitation() + 1;
-            // The retained row view is updated at once, and the list item is updated too, so the
-            // rebind triggered by notifyItemChanged shows the same number.
-            TextView tvCount = readCountView.findViewById(R.id.tvCount);
-            tvCount.setText(String.valueOf(readCount));
-            askAllList.get(clickPosition).setVisitation(readCount);
-            lawyerDetailsAskAdapter.notifyItemChanged(clickPosition);
+            int position = findQuestionPosition(clickedQuestionId);
+            clickedQuestionId = null;
+            // The list may have been refreshed while the detail page was open; a question that is
+            // no longer listed is left alone.
+            if (position < 0) {
+                return;
+            }
+            LawyerAskListBean.DataBean.ListBean item = askAllList.get(position);
+            item.setVisitation(item.getVisitation() + 1);
+            // The rebind triggered by notifyItemChanged shows the new number from the list item.
+            lawyerDetailsAskAdapter.notifyItemChanged(position);
         }
     }
 
+    /**
+     * Finds the current position of a question in askAllList by its id, or -1 when it is not
+     * listed.
+     */
+    private int findQuestionPosition(String questionId) {
+        for (int i = 0; i < askAllList.size(); i++) {
+            if (questionId.equals(String.valueOf(askAllList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
